The work-time form module can put bad entries into the params it fills. When the work time fails its validity check, addParams leaves it out, but addAIParams still sends its text and both worktimenew values. When the form unit has no submitParam, or has it as JSON null, the values land under an empty or "null" key. A JSON null currValue is also parsed as the text "null".

An invalid work time should never be sent, and no value should go under a key the unit did not supply. Valid work times with a real submitParam must submit exactly as today.

The two methods that fill the params map disagree about validity. addParams computes checkDataValid(false) and returns when the result is not true, so an invalid or absent work time writes nothing there. addAIParams calls addParams first, but it never learns that addParams stopped early. It then goes on with its own block, which only asks whether newWorkTime and its submit pair are non-null.

The consequence is that an invalid work time is half submitted. The first element is missing under the submitParam key, because addParams skipped it. The second element still goes under submitParam plus "text", and both elements go under "worktimenew" and "worktimenewtext". The comment in addParams says that invalid data does not need to be passed, so I read the behaviour of addAIParams as an oversight and not as a deliberate way to send drafts.

A concrete case shows it. Say submitParam is "x", checkDataValid(false) returns false, and getWorkTimeSubmitValue() returns the pair ("", "Mon-Fri"). Today addAIParams leaves "x" unset, then sets "xtext" to "Mon-Fri", "worktimenew" to "" and "worktimenewtext" to "Mon-Fri". With the new lines the same call puts none of these entries in the map. Whether an invalid MultiTypeWorkTime really returns a non-null pair depends on that class, but getModuleValue checks validity before it reads the pair, so it probably can.

The second problem is the key itself. submitParam is declared nullable and both methods guard it with submitParam?.let, which suggests that a missing key is meant to be skipped. However, parseObject fills it with inputUnit.optString("submitParam"), and optString returns "" for a missing name, not null. Once an inputUnit exists, the guard therefore never stops anything.

Take a valid work time with the pair ("1,2", "Mon, Tue") and an inputUnit without submitParam. Today addAIParams writes "1,2" under the empty key, "Mon, Tue" under "text", and then the two fixed worktimenew entries. With the new lines only "worktimenew" and "worktimenewtext" come from this class. The key "text" is the worse of the two stray ones, because it looks like an ordinary parameter name and could collide with something else in the same map.

JSON null is a variant of the same fault. Android's JSONObject.optString turns an explicit null into the four-letter text "null", so the example above would produce the keys "null" and "nulltext". The same call is used for currValue, which means that the text "null" is handed to parseCurrValue as if it were a saved selection. I do not know what parseCurrValue makes of that text, but it is certainly not a value that the form holds.

For the reading side I want a small helper, optText, that checks isNull before it calls optString. On Android isNull is true both for a missing name and for a JSON null, so both cases give "". A missing name already gives "" today, so only the JSON null case changes. A real string is returned as it is, even if its content happens to be the word null, because isNull looks at the JSON value and not at the text.

I considered storing null in submitParam when the key is missing, which would make the existing ?.let guards work. But submitParam is a public property, and other code may read it and expect the "" that it gets today. I prefer to leave the stored value alone and decide at the point of use. The private submitKey() returns null when submitParam is null or blank, and both methods that write to the map go through it. A key that consists only of spaces is treated as missing too, since it cannot be a meaningful parameter name.

For validity I want a single answer as well. The private validWorkTime() returns newWorkTime only if checkDataValid(false) accepts it, and otherwise null. I could instead copy the boolean check from addParams into addAIParams, but getModuleValue has that check too, and a third copy invites the same drift that caused this problem. With the helper, all three methods share one definition of valid.

The helper returns the work time and not the submit pair, and that choice matters. If it returned the pair, addParams could not distinguish an invalid work time from a valid one whose pair is null. Today the valid one still writes null under submitParam and still reaches super.addParams. Returning the object keeps that distinction, so addParams returns early only in the cases in which it already does so.

A missing submit key must not become another early return in addParams. When the work time is valid but submitKey() is null, the method skips only its own entry and still calls super.addParams, as it does now. In addAIParams the fixed worktimenew entries also stay independent of submitParam, because a valid work time is still useful under those names. This module type is registered in the program as "worktimenew", so the fixed names are probably what the receiving side looks for.

getModuleValue gets shorter but gives the same results. An absent or invalid work time gives "", and a valid one gives the first element of its pair or "" when that is null. This matters because the job publish list calls getModuleValue and checks it for emptiness before it sets the text. The only possible difference there comes from the JSON null currValue, which now reaches parseCurrValue as "", the same input that a missing currValue already produces.

One cost is that addAIParams now triggers checkDataValid(false) twice, once through addParams and once for its own entries. getModuleValue already makes the same call simply to read a value, so I assume that it is cheap and has no side effects when its argument is false, though that should be confirmed in MultiTypeWorkTime. Making addParams report its outcome would avoid the second call, but addParams is an override, and changing its signature is not worth it. The header comment also has to say that validity governs addAIParams, since it currently names only getModuleValue and addParams.

Tests should pin down four situations with a prepared map. An invalid work time leaves the "x", "xtext" and worktimenew entries out in both methods. A valid one with submitParam "x" writes "x", "xtext", "worktimenew" and "worktimenewtext" exactly as before. A valid one with a missing, empty or JSON null submitParam writes only the two fixed entries from this class in addAIParams, and none of its own in addParams. Finally, parseObject with a JSON null currValue should leave currValue as "" and not as "null".

@@ -2,9 +2,10 @@
  * Models a work-time form module. parseObject builds a MultiTypeWorkTime from the pubTO's
  * specialComponentData, reads the submit key and current value from the unit's inputUnit, and then
  * passes that value to the work-time object. The validity result from checkDataValid decides what
- * getModuleValue returns and what addParams writes. addAIParams builds on addParams and also adds
- * the text half of the submit pair. parseObject must run first, because the other methods read the
- * fields it sets.
+ * getModuleValue returns and what addParams and addAIParams write: neither of them submits an
+ * invalid work time, and neither uses a blank submit key. addAIParams builds on addParams and also
+ * adds the text half of the submit pair. parseObject must run first, because the other methods
+ * read the fields it sets.
  */
 package com.dortefen.client.module.number.publish.bean.worktimenew
 
@@ -19,6 +20,12 @@
 class PublishModuleWorkTimeVo : PublishModuleVo() {
     companion object {
         private const val serialVersionUID = 8645260122375523148L
+
+        // JSONObject.optString turns an explicit JSON null into the text "null". Here a JSON null
+        // reads the same as a missing key, so both give "".
+        private fun optText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
     }
     var newWorkTime: PublishJobRequireVo.MultiTypeWorkTime? = null
     var submitParam: String? = null
@@ -51,8 +58,10 @@
             jsonValue?.let {
                 val inputUnit = it.optJSONObject("inputUnit")
                 inputUnit?.let {
-                    submitParam = inputUnit.optString("submitParam")
-                    currValue = inputUnit.optString("currValue")
+                    // Both are "" when the unit leaves them out. submitKey() keeps a blank
+                    // submitParam from being used as a key.
+                    submitParam = optText(inputUnit, "submitParam")
+                    currValue = optText(inputUnit, "currValue")
                 }
             }
         }
@@ -64,11 +73,9 @@
     }
 
     override fun getModuleValue(): String? {
-        // A null newWorkTime counts as invalid, so the result is "". Only a valid work time
-        // returns the first element of its submit pair, and that still falls back to "" if it is
-        // null.
-        val raito = newWorkTime?.checkDataValid(false) == true
-        return if (raito) newWorkTime?.getWorkTimeSubmitValue()?.first ?: "" else ""
+        // Without a valid work time the result is "". A valid one returns the first element of its
+        // submit pair, and that still falls back to "" if it is null.
+        return validWorkTime()?.getWorkTimeSubmitValue()?.first ?: ""
     }
 
     override fun getModuleTitle(): String {
@@ -83,6 +90,21 @@
         return isMust
     }
 
+    // The work time that may be shown or submitted: null when newWorkTime is absent or when
+    // checkDataValid rejects it. Every method that hands out the submit pair starts from here, so
+    // that they all agree on what counts as valid.
+    private fun validWorkTime(): PublishJobRequireVo.MultiTypeWorkTime? {
+        val workTime = newWorkTime ?: return null
+        return if (workTime.checkDataValid(false) == true) workTime else null
+    }
+
+    // The key for the submit value, or null when the unit supplies none. submitParam is "" in that
+    // case, and a blank text must not become a key in the params.
+    private fun submitKey(): String? {
+        val key = submitParam
+        return if (key.isNullOrBlank()) null else key
+    }
+
     override fun showView(context: Context?, callback: PublishModuleCallback?) {
         if (this.isSingleOpenAction) {
 
@@ -91,15 +113,14 @@
 
     override fun addParams(params: MutableMap<String, Any?>?) {
         if (params == null) return
-        val bool = newWorkTime?.checkDataValid(false) == true
+        //如果数据是无效的 其实就不需要传递参数了
         // Invalid or absent data returns before super.addParams, so the base class adds no params
         // in that case either.
-        if (!bool) return
-        newWorkTime?.let {
-            submitParam?.let {
-                //如果数据是无效的 其实就不需要传递参数了
-                params[it] = newWorkTime?.getWorkTimeSubmitValue()?.first
-            }
+        val workTime = validWorkTime() ?: return
+        // Without a submit key only the value of this class is left out; super.addParams still
+        // runs.
+        submitKey()?.let {
+            params[it] = workTime.getWorkTimeSubmitValue()?.first
         }
         super.addParams(params)
     }
@@ -107,18 +128,17 @@
     override fun addAIParams(params: MutableMap<String, Any?>?) {
         addParams(params)
         if (params == null) return
-        newWorkTime?.let {
-            val maps = it.getWorkTimeSubmitValue()
-            maps?.let {
-                submitParam?.let {
-                    // For a submitParam of "x", the text goes under "xtext", and both halves are
-                    // also written under the fixed worktimenew keys.
-                    params[it + "text"] = maps.second
-                }
-                params["worktimenew"] = maps.first
-                params["worktimenewtext"] = maps.second
-            }
+        // addParams leaves out an invalid work time, so its text and the fixed worktimenew keys
+        // must not be sent either.
+        val submitValue = validWorkTime()?.getWorkTimeSubmitValue() ?: return
+        // For a submitParam of "x", the text goes under "xtext".
+        submitKey()?.let {
+            params[it + "text"] = submitValue.second
         }
+        // Both halves are also written under the fixed worktimenew keys, which do not depend on
+        // submitParam.
+        params["worktimenew"] = submitValue.first
+        params["worktimenewtext"] = submitValue.second
     }
 
     //校验当前编辑状态下 数据的有效性
